When branch prices for a service are edited in this table, the price a store had before is lost as soon as a new one is typed. Nobody can see what a price used to be, take back a mistake, or tell which branches were touched. Show each store's previous price in an extra read-only column, reading "Default" where the store had none of its own. The dialog code should be able to undo one row or everything, ask for only the changed packs, and take the current prices as the new starting point after saving.

The model keeps one price pack per virtual store in virtualPoints. When the constructor finds a pack for a store it puts that object in the map, and when the user types a new price for such a store the else branch calls setPriceOfService(amount) on that very object. The loaded price is overwritten in place, and no other field of this class holds a copy of it. That is the root of the problem: after one keystroke too many, the model itself no longer knows what the price was.

A store without a pack has a related problem. The first branch creates a new ShopServicePack with the typed amount, and from then on the store has a price of its own. It stops following defaultPrice, and the model offers no operation that takes it back. Typing the default amount into the cell does not help, because the pack still exists and would not move when the default later changes.

The third gap is on the reading side. getVirtualPointsList returns every pack in the map, so code that wants to save or confirm the edits cannot separate a branch the user touched from one that was merely loaded. All of these come from the same missing fact, the price as it stood before editing, so I want to record that once and derive the rest from it.

I add a second map, previousPrices, from virtual store id to Long, filled in the same block of the constructor that already handles a non-null pack. Only the number is copied. Keeping a second reference to the pack would be useless, since the edit mutates the pack itself and both references would show the new price. Copying whole packs would mean knowing which of their fields matter, and price is the only thing this table edits.

Absence from previousPrices carries meaning: the store had no price of its own. That is why the code asks containsKey rather than testing the looked-up value for null. A loaded pack could conceivably carry a null price, and that is a different situation from having no pack. With containsKey the two do not get confused, and the undo path can put the null back or drop the pack as appropriate.

For deciding what has changed I considered a set of dirty store ids filled on every edit. It is simple, but it would report a store whose price was changed and then typed back to the original, and it would miss a pack altered through the map that getVirtualPoints probably hands out to other code. Comparing the current price with the recorded one avoids both. The private isPriceChanged does that comparison with equals, because these are Long objects and a reference comparison would go wrong for ordinary price values.

Take a store loaded with a price of 5000 whose user types an amount that converts to 7000. Under the present lines the pack holds 7000 and 5000 is gone. Under the new lines the pack still holds 7000 and column 2 is computed from it exactly as before, but previousPrices holds 5000, column 3 shows it through the same formatter, the pack appears in getChangedVirtualPointsList, and undoing the row sets the pack back to 5000. If the user types 5000 again instead, the store simply stops counting as changed.

Now take a store with no pack while the default is 3000, and let the user type 4500. Today a new pack with 4500 joins the map and stays there. With the change column 3 reads "Default" for that store, the new pack is listed as changed, and undo removes it from virtualPoints, so the price cell falls back to defaultPrice and shows 3000. If the default has meanwhile been set to 3500, the cell shows 3500, which is right for a store that follows the default. It also means the pack is no longer returned by getVirtualPointsList, so an undone store would not be saved by accident.

If the user types exactly 3000 into that second store, I still treat it as changed. The amount on screen is the same, but the store has gained a pack of its own and no longer tracks the default, which is a real difference for whoever saves the result. The missing key in previousPrices gives this answer without a special case.

Undoing everything has to walk the map, not the table rows. The rows come from the superclass, and I infer that it may show a different set from the one the constructor looped over; a store outside the rows would keep its edit if I went row by row. Because restoring can remove entries, the loop runs over a copy of the key set, otherwise the iteration could fail with a ConcurrentModificationException. Afterwards the price column is refreshed for all rows in one pass.

Saving probably happens outside this model, through the returned packs. If the dialog stays open after a save, the old baseline would be wrong: undo would return to a price that is no longer stored. acceptPriceChanges therefore replaces the contents of previousPrices with the current prices and refreshes column 3. It has to be called explicitly, because the model has no way to know that a save succeeded.

The new column goes last, so the indices 0, 1 and 2 keep their meaning and their header texts. getColumnCount becomes 4, getValueAt gains case 3, and getColumnName gains "Previous Price". Column widths and editability are decided elsewhere in the class by column index; the widths fall to the default there, and only the price column accepts edits, so neither needs a new case. Code that assumes exactly three columns would notice the extra one, and any dialog that sets up columns by hand should be checked for that.

One thing remains for the caller: if a price cell is still open in an editor when undo is called, the editor's text can be committed afterwards and bring the edit back. Swing dialogs normally stop or cancel editing before acting on a button, and the model cannot reach the table to do it. I also leave the list and map getters as they are, so existing save code receives what it does today unless it switches to the narrower list.

A test should pin down the two examples above: a loaded pack edited and then undone returns to its number, and a store without a pack loses its new pack and shows the default again. It should also check that retyping the original price leaves hasPriceChanges false, that undoing all works with both kinds of store edited together, and that after acceptPriceChanges the changed list is empty and a later undo goes back to the accepted price. Finally, it should confirm that column 3 stays put while column 2 is edited.

@@ -28,6 +28,12 @@
 	private Map<String,ShopServicePack> virtualPoints;
 	private ShopServices itemService;
 	private Long defaultPrice;
+	
+	/**
+	 * Prices before editing, keyed by virtual store id. A store with no entry had no price of its
+	 * own and followed the default price.
+	 */
+	private Map<String,Long> previousPrices = new HashMap<String, Long>();
 
 	/**
 	 * the constructor loads the existing price packs of the given service for every virtual store
@@ -50,6 +56,7 @@
 			
 			//Constraints for services might be None
 			if(pack!=null){
+				previousPrices.put(shopConnection.getVirtualStoreId(), pack.getPriceOfService());
 				virtualPoints.put(shopConnection.getVirtualStoreId(), pack);				
 			}
 		}	
@@ -57,7 +64,7 @@
 	
 	@Override
 	public int getColumnCount() {
-		return 3;
+		return 4;
 	}
 
 	@Override
@@ -73,6 +80,7 @@
 		// Stores without a pack show defaultPrice, which starts at 0 until setPriceValue is
 		// called.
 		case 2:	return pack!=null?CommonMathsUtil.formatToOrdinaryViewable(pack.getPriceOfService()):CommonMathsUtil.formatToOrdinaryViewable(defaultPrice);//default
+		case 3: return previousPrices.containsKey(sItem.getVirtualStoreId())?CommonMathsUtil.formatToOrdinaryViewable(previousPrices.get(sItem.getVirtualStoreId())):"Default";
 		}
 		
 		return "";
@@ -96,6 +104,7 @@
 				spack.setVirtualStoreId(sItem.getVirtualStoreId());
 				spack.setPriceOfService(amount);
 			}else{
+				// This overwrites the price in the loaded pack; previousPrices keeps it for undo.
 				spack.setVirtualStoreId(sItem.getVirtualStoreId());
 				spack.setPriceOfService(amount);
 			}
@@ -116,6 +125,95 @@
 	 */
 	public List<ShopServicePack> getVirtualPointsList(){
 		return new ArrayList<ShopServicePack>(virtualPoints.values());
+	}
+	
+	/**
+	 * Returns only the packs whose price differs from the previous one, including new packs of
+	 * stores which had no price of their own. The packs themselves are shared.
+	 */
+	public List<ShopServicePack> getChangedVirtualPointsList(){
+		List<ShopServicePack> changed = new ArrayList<ShopServicePack>();
+		
+		for(Map.Entry<String, ShopServicePack> entry : virtualPoints.entrySet()){
+			if(isPriceChanged(entry.getKey())){
+				changed.add(entry.getValue());
+			}
+		}
+		
+		return changed;
+	}
+	
+	public boolean hasPriceChanges(){
+		return !getChangedVirtualPointsList().isEmpty();
+	}
+	
+	/**
+	 * takes the store in the given row back to its previous price, or to the default price if it
+	 * had none of its own.
+	 * @param rowIndex the row of the store
+	 */
+	public void undoPriceChange(int rowIndex){
+		restorePreviousPrice(get(rowIndex).getVirtualStoreId());
+		fireTableCellUpdated(rowIndex, 2);
+	}
+	
+	/**
+	 * takes every store back to its previous price.
+	 */
+	public void undoPriceChanges(){
+		// Restoring may remove packs from the map, so the loop runs over a copy of the keys.
+		for(String virtualStoreId : new ArrayList<String>(virtualPoints.keySet())){
+			restorePreviousPrice(virtualStoreId);
+		}
+		refreshColumn(2);
+	}
+	
+	/**
+	 * makes the current prices the previous ones, to be called once the changes have been saved.
+	 */
+	public void acceptPriceChanges(){
+		previousPrices.clear();
+		
+		for(Map.Entry<String, ShopServicePack> entry : virtualPoints.entrySet()){
+			previousPrices.put(entry.getKey(), entry.getValue().getPriceOfService());
+		}
+		refreshColumn(3);
+	}
+	
+	private boolean isPriceChanged(String virtualStoreId){
+		ShopServicePack pack = virtualPoints.get(virtualStoreId);
+		
+		if(pack==null){
+			return false;
+		}
+		
+		// The store followed the default price before and now has a price of its own.
+		if(!previousPrices.containsKey(virtualStoreId)){
+			return true;
+		}
+		
+		Long previous = previousPrices.get(virtualStoreId);
+		Long current = pack.getPriceOfService();
+		return current==null?previous!=null:!current.equals(previous);
+	}
+	
+	private void restorePreviousPrice(String virtualStoreId){
+		if(!isPriceChanged(virtualStoreId)){
+			return;
+		}
+		
+		if(previousPrices.containsKey(virtualStoreId)){
+			virtualPoints.get(virtualStoreId).setPriceOfService(previousPrices.get(virtualStoreId));
+			return;
+		}
+		
+		virtualPoints.remove(virtualStoreId);
+	}
+	
+	private void refreshColumn(int columnIndex){
+		for(int r=0;r<getRowCount();r++){
+			fireTableCellUpdated(r, columnIndex);
+		}
 	}
 	
 	/**
@@ -154,6 +252,7 @@
 		case 0: return "S/N";
 		case 1: return "Store Name";
 		case 2: return "Price";
+		case 3: return "Previous Price";
 		default: return "";
 		}
 	}
